The two dialog-based update checks in AppUpdateUtils carry almost identical copies of the same observer: the error path, the version comparison, opening the dialog, the dismiss callback and the no-update path. The same two-step ResponseCodes guard is also repeated at the top of all three entry points. Any fix to the comparison or callback order has to be made twice and can drift between the variants. The logic should live in one place. Every entry point must keep its current behaviour, including which flag reaches the dialog and when the "latest version" toast appears.

Today each of the three public methods opens with the same pair of checks: if `ResponseCodes.isServerError()` holds it returns, and if `ResponseCodes.isCreated()` holds it returns. Only after both pass does it build a request. `checkUpdateWithDialog` then calls `checkAppUpdateExpected(expectedVersion)`, while `checkUpdateWithOptions` calls `checkAppUpdate()`. Each subscribes an anonymous `ApiObserver<ApiResponse<AppUpdateBean>>` whose body is, line for line, nearly the same.

The two observer bodies differ in exactly two respects. `checkUpdateWithDialog` passes the literal `true` to `showUpdateInfo`, while `checkUpdateWithOptions` passes its `showUpdateDialog` parameter. `checkUpdateWithOptions` also shows the "latest version" toast in the else branch when `forceShowToast` is set, and `checkUpdateWithDialog` never does. Everything else matches: calling `onUpdateError` on a request error, logging the data, reading `AppVersionUtils.getVersionCode()`, the `isSuccess() && version_code > version` test, building `AppUpdateDialog`, wiring `onDismiss` through the dismiss listener, and calling `onNoUpdate` in the else branch.

That duplication is the weakness. The comparison is strict greater-than. It is guarded so that `result.data` is read only after `isSuccess` passes, and `onDismiss` is the only callback on the update path. Those are exactly the details a maintainer would tweak, and today each tweak has to be made twice. The explanatory comments about the 120/121 example and the dismiss timing live only in the first copy, so the second copy already reads as less documented than its twin.

I want one factory that returns the shared observer and takes the two varying inputs as parameters: a `forceShowToast` flag and a `showUpdateDialog` flag, plus the activity and the callback. `checkUpdateWithDialog` then subscribes `createDialogObserver(activity, false, true, callback)`. `checkUpdateWithOptions` subscribes `createDialogObserver(activity, forceShowToast, showUpdateDialog, callback)`. Passing `false` for the toast flag reproduces "never shows a toast", and passing `true` for the dialog flag reproduces the literal `true` that `showUpdateInfo` receives today.

I considered a helper that takes the request stream itself and does the compose and subscribe. That would also fold the `.compose(RxHelper.schedulers())` line. But it would force me to name the reactive stream type returned by `ApiClient`, and nothing in this file spells that out; the file only ever chains calls on it. A factory that returns an `ApiObserver` uses only types the file already imports and already subscribes with, so the call sites keep their chaining shape and compile against whatever `checkAppUpdate` and `checkAppUpdateExpected` actually return. Another option would have `checkUpdateWithDialog` delegate to `checkUpdateWithOptions`, as its javadoc hints. The requests differ, though: one carries an expected version and the other does not. So the shared part has to be the observer, not the whole method.

For the repeated guard I fold the two checks into one private predicate that returns `ResponseCodes.isServerError() || ResponseCodes.isCreated()`. The short-circuit `||` preserves the current evaluation order. `isCreated()` is consulted only when `isServerError()` is false, just as the second `if` was reached only after the first one fell through. A `true` result still means returning before any request and before any callback. That keeps the file header statement that every entry point returns with no request and no callback accurate. `checkUpdate` uses the predicate too, although its observer stays separate, because its contract is different. It hands raw data to a `Callbacks.Action1` on success and does nothing on error, with no version comparison and no dialog.

The factory's parameters are declared `final`. The anonymous class and the dismiss lambda capture them, and that matches the existing `final Activity activity` and `final AppUpdateCallback callback` style in the signatures. The public signatures stay exactly as they are. `MainActivity` calls `checkUpdateWithOptions(this, false, false, ...)` and `HomeStateView` calls `checkUpdateWithDialog((Activity) getContext(), device.linkInfo.protoVersionRemote.version, ...)`, and neither needs to change.

A worked example makes the equivalence concrete. Say the installed version code is 120 and the server answers with success and `version_code` 121. Under the present `checkUpdateWithDialog`, `121 > 120` holds, an `AppUpdateDialog` is built, `showUpdateInfo(data, true)` runs, and `onDismiss` fires when the user closes it. Under the new code, `createDialogObserver(activity, false, true, callback)` takes the same branch with `showUpdateDialog` equal to `true`, so the same call is made with the same listener.

Now take the `MainActivity` path with version 120 and a server answer of 120. Today `120 > 120` is false, `forceShowToast` is `false` so no toast appears, and `onNoUpdate` is called. With the factory receiving `forceShowToast = false`, the else branch skips the toast and calls `onNoUpdate`, which is identical. A non-success response behaves the same way in both variants before and after: it lands in the else branch and never touches `result.data.version_code`, because `&&` short-circuits on `isSuccess()`.

The edge cases I need to keep are the ones already encoded. `callback` may be null and every use stays null-checked. A request error calls `onUpdateError` and nothing else. The log line is unchanged, so log output does not differ. The toast string resource and the `ToastUtils3.showToast` call move into the factory unchanged. One thing I double-check is that `activity.getString` in the toast branch is still reached only when `forceShowToast` is true. In the dialog variant that flag is now the constant `false`, so the activity is dereferenced there exactly as often as before, namely only when the dialog is built.

Comments need care. The inline notes about the 120/121 example, about a non-success response calling `onNoUpdate` rather than `onUpdateError`, about `data` being read only after `isSuccess`, about `onDismiss` firing on close, and about the toast covering both the up-to-date and non-success cases all move into the factory. They describe its branches there. The javadoc of `checkUpdateWithDialog` still reads correctly: it queries with the expected version, always passes true as the dialog flag and never shows a toast. The comment in `checkUpdateWithOptions` about using the same query as `checkUpdate` stays next to the request it describes.

The new private members go just above the `AppUpdateCallback` interface, so the public entry points remain at the top of the class in their current order. Neither helper is visible outside the class, so no other code can come to depend on them.

A test should pin down the matrix the callers rely on. For the dialog variant: a successful newer version opens the dialog with flag `true` and reports only `onDismiss` after closing. An equal or older version, or a non-success response, calls `onNoUpdate` without a toast. A request error calls `onUpdateError`. For the options variant, the same cases apply with the passed dialog flag, and the toast appears in the no-update branch only when `forceShowToast` is true. A separate case should stub each `ResponseCodes` state as true and assert that no request is made and no callback fires, for all three entry points.

@@ -36,11 +36,7 @@
      */
     public static void checkUpdate(final Callbacks.Action1<AppUpdateBean> callback) {
         
-        if (ResponseCodes.isServerError()) {
-            return;
-        }
-        
-        if (ResponseCodes.isCreated()) {
+        if (isCheckBlocked()) {
             return;
         }
 
@@ -70,49 +66,13 @@
      */
     public static void checkUpdateWithDialog(final Activity activity, int expectedVersion, 
                                            final AppUpdateCallback callback) {
-        if (ResponseCodes.isServerError()) {
-            return;
-        }
-        
-        if (ResponseCodes.isCreated()) {
+        if (isCheckBlocked()) {
             return;
         }
 
         ApiClient.getInstance().checkAppUpdateExpected(expectedVersion)
                 .compose(RxHelper.schedulers())
-                .subscribe(new ApiObserver<ApiResponse<AppUpdateBean>>() {
-                    @Override
-                    public void onError(@NonNull Throwable error) {
-                        if (callback != null) {
-                            callback.onUpdateError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiResponse<AppUpdateBean> result) {
-                        Logger2.formatAndLog("AppUpdate--", "checkUpdate: data=%s", result.data);
-                        int version = AppVersionUtils.getVersionCode();
-                        // Example: installed version 120 and server version_code 121 opens the
-                        // dialog, while 120 or lower goes to onNoUpdate. A non-success response
-                        // also calls onNoUpdate, not onUpdateError. The data field is read only
-                        // after isSuccess passes.
-                        if (result.isSuccess() && result.data.version_code > version) {
-                            AppUpdateDialog appUpdateDialog = new AppUpdateDialog(activity);
-                            appUpdateDialog.showUpdateInfo(result.data, true);
-                            // On the update path onDismiss is the only callback, fired when the
-                            // user closes the dialog rather than when it opens.
-                            appUpdateDialog.setOnDismissListener(dialog -> {
-                                if (callback != null) {
-                                    callback.onDismiss();
-                                }
-                            });
-                        } else {
-                            if (callback != null) {
-                                callback.onNoUpdate();
-                            }
-                        }
-                    }
-                });
+                .subscribe(createDialogObserver(activity, false, true, callback));
     }
     
     /**
@@ -123,53 +83,73 @@
      */
     public static void checkUpdateWithOptions(final Activity activity, boolean forceShowToast,
                                     boolean showUpdateDialog, final AppUpdateCallback callback) {
-        if (ResponseCodes.isServerError()) {
-            return;
-        }
-        
-        if (ResponseCodes.isCreated()) {
+        if (isCheckBlocked()) {
             return;
         }
 
         // Uses the same query as checkUpdate, with no expected version.
         ApiClient.getInstance().checkAppUpdate()
                 .compose(RxHelper.schedulers())
-                .subscribe(new ApiObserver<ApiResponse<AppUpdateBean>>() {
-                    @Override
-                    public void onError(@NonNull Throwable error) {
-                        if (callback != null) {
-                            callback.onUpdateError();
-                        }
-                    }
-                    
-                    @Override
-                    public void onNext(@NonNull ApiResponse<AppUpdateBean> result) {
-                        Logger2.formatAndLog("AppUpdate--", "checkUpdate: data=%s", result.data);
-                        int version = AppVersionUtils.getVersionCode();
-                        if (result.isSuccess() && result.data.version_code > version) {
-                            AppUpdateDialog appUpdateDialog = new AppUpdateDialog(activity);
-                            appUpdateDialog.showUpdateInfo(result.data, showUpdateDialog);
-                            appUpdateDialog.setOnDismissListener(dialog -> {
-                                if (callback != null) {
-                                    callback.onDismiss();
-                                }
-                            });
-                        } else {
-                            // The toast covers both the up-to-date case and a non-success
-                            // response, since both land in this branch.
-                            if (forceShowToast) {
-                                ToastUtils3.showToast(activity.getString(R.string.the_current_version_is_the_latest));
-                            }
-                            if (callback != null) {
-                                callback.onNoUpdate();
-                            }
-                        }
-                    }
-                    
-
-                });
+                .subscribe(createDialogObserver(activity, forceShowToast, showUpdateDialog, callback));
     }
     
+    /**
+     * True when either ResponseCodes state holds, in which case an entry point returns without
+     * sending a request or invoking any callback.
+     */
+    private static boolean isCheckBlocked() {
+        return ResponseCodes.isServerError() || ResponseCodes.isCreated();
+    }
+
+    /**
+     * Builds the observer shared by the dialog variants. A request error calls onUpdateError. A
+     * successful response whose version_code is above the installed one opens the update dialog
+     * with showUpdateDialog; anything else optionally shows the up-to-date toast and calls
+     * onNoUpdate.
+     */
+    private static ApiObserver<ApiResponse<AppUpdateBean>> createDialogObserver(final Activity activity,
+            final boolean forceShowToast, final boolean showUpdateDialog,
+            final AppUpdateCallback callback) {
+        return new ApiObserver<ApiResponse<AppUpdateBean>>() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                if (callback != null) {
+                    callback.onUpdateError();
+                }
+            }
+
+            @Override
+            public void onNext(@NonNull ApiResponse<AppUpdateBean> result) {
+                Logger2.formatAndLog("AppUpdate--", "checkUpdate: data=%s", result.data);
+                int version = AppVersionUtils.getVersionCode();
+                // Example: installed version 120 and server version_code 121 opens the
+                // dialog, while 120 or lower goes to onNoUpdate. A non-success response
+                // also calls onNoUpdate, not onUpdateError. The data field is read only
+                // after isSuccess passes.
+                if (result.isSuccess() && result.data.version_code > version) {
+                    AppUpdateDialog appUpdateDialog = new AppUpdateDialog(activity);
+                    appUpdateDialog.showUpdateInfo(result.data, showUpdateDialog);
+                    // On the update path onDismiss is the only callback, fired when the
+                    // user closes the dialog rather than when it opens.
+                    appUpdateDialog.setOnDismissListener(dialog -> {
+                        if (callback != null) {
+                            callback.onDismiss();
+                        }
+                    });
+                } else {
+                    // The toast covers both the up-to-date case and a non-success
+                    // response, since both land in this branch.
+                    if (forceShowToast) {
+                        ToastUtils3.showToast(activity.getString(R.string.the_current_version_is_the_latest));
+                    }
+                    if (callback != null) {
+                        callback.onNoUpdate();
+                    }
+                }
+            }
+        };
+    }
+
     /**
      * Callers may pass null for this interface, because every use is null-checked. onUpdateError
      * follows a request error, onNoUpdate follows a response with nothing newer or no success, and
